When these service tests fail, they fail poorly. Several checks assert on broadcasts and service starts with bare assertTrue, assertFalse or assertNull calls, so a failure gives no hint about which broadcast or service was expected. Elsewhere a looked-up broadcast or started-service intent is used directly. If it is missing, the test dies with a NullPointerException far from the real cause. Each failure should name the missing or unexpected broadcast or service start and the step that should have produced it. All existing checks must stay as strict as they are.

The test file checks three outward paths, and almost every check rests on a lookup that can come back empty. TestSupport.lastSent returns the newest broadcast with an action, or null when there is none. The pause test already relies on that null in its assertNull calls. getNextStartedService likewise returns null once the recorded starts are used up. Despite this, widgetFeed calls getStringExtra and getLongExtra straight on the result of lastSent for ALARM_INFO. The pause test does the same with suspend.getAction(), pause.getPackage(), resume.getAction() and the inline lastSent(...resume).getStringExtra. If scheduling sends no ALARM_INFO, or the last resume starts no service, the report is a NullPointerException at the first use of the intent, which says nothing about what went wrong.

The TTS test has the other weakness. assertTrue(TestSupport.sent(app, TTS_COMPLETED)) appears three times, after normal playback, after the 15 s timeout and after failed synthesis. The only difference is where it sits, and a failure reports just an AssertionError with no message. The same holds for the TTS_STARTED check, the assertFalse that COMPLETED has not come early, the assertNull on the synthesized text, the assertNull that the second pause started nothing, and the two assertNull checks around the grant window and the first resume.

I want one way to fetch "the broadcast that must be there" and one way to fetch "the service start that must be there". Both should fail with assertNotNull and a message naming the action or the expected start. So I add two small private helpers next to count(). sentIntent(action) wraps TestSupport.lastSent and asserts not-null with "no <action> broadcast was sent". nextStarted(expected) wraps getNextStartedService with "no service start was recorded for <expected>". Inline assertNotNull at each site would repeat the same two lines seven times. The helpers also keep each call site as short as today, which matters in a file that already explains each step in comments. The negative checks must keep asserting absence, so they keep calling TestSupport.lastSent and getNextStartedService directly. They only gain a leading message argument.

The helpers go to widgetFeed's two ALARM_INFO reads, the SUSPEND and RESUME starts, the in-window pause and the final resume broadcast. startService uses nextStarted("Service_TTS") too. Today a missing start hands a null intent to Robolectric.buildService. That probably still builds a service, and the test then fails somewhere less obvious, such as a stale or absent TextToSpeech instance. Failing at the lookup is clearer. The pause_request line keeps its inline TestSupport.lastSent. The count check just above it already asserts exactly one such broadcast, so a null there cannot happen. I only give that count check a message so a duplicate or missing request says what it counted.

The comment in widgetFeed that says lastSent returns the newest matching broadcast would become stale. It will say instead that sentIntent returns the newest match and fails when there is none. The scheduleAlarm assertTrue also gets a message, since a refusal there is the likeliest reason the later lookup finds nothing.

Take the first example. scheduleAlarm returns true, but nothing broadcasts ALARM_INFO. Today info is null and the test throws a NullPointerException on info.getStringExtra("package"). Afterwards it stops at the lookup with "no com.solvinex.android.gentlealarm.ALARM_INFO broadcast was sent". For the second example, take the timeout case in the TTS test where the service never gives up. Today idleFor(15) is followed by a message-less AssertionError. Afterwards it reads "the 15 s timeout did not send com.solvinex.gentlealarmtrial.TTS_COMPLETED". That tells it apart from the playback and failed-synthesis cases at once.

No check gets weaker. Each assertTrue, assertFalse, assertNull and assertEquals keeps its condition and only gains a leading message. The helpers add assertNotNull where the old code would have thrown anyway, so a passing run passes exactly as before. An extra assertion of this kind can never turn a pass into a failure. The consumption order of getNextStartedService stays the same, because nextStarted calls it exactly once where the old line did. The assertNull that the second pause started no other service still consumes the next start the same way. The import of assertNotNull is the only new import.

The thing to verify is that each message names the real step. "the first of two resumes already sent resume" belongs before the second pauseMediatorResume call, and "a grant after the 5 s window was answered with a pause" belongs after the 5100 ms sleep. The TTS messages use the TTS_STARTED and TTS_COMPLETED constants rather than literals, so they show the exact action string, including the missing ".android" segment the class comment warns about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,10 @@
 		// Idling starts playback, which sends TTS_STARTED. COMPLETED only follows once playback
 		// time passes, here two seconds of looper time.
 		idle();
-		assertTrue(TestSupport.sent(app, TTS_STARTED));
-		assertFalse(TestSupport.sent(app, TTS_COMPLETED));
+		assertTrue("playback did not send " + TTS_STARTED, TestSupport.sent(app, TTS_STARTED));
+		assertFalse(TTS_COMPLETED + " was sent before playback time passed", TestSupport.sent(app, TTS_COMPLETED));
 		idleFor(2);
-		assertTrue(TestSupport.sent(app, TTS_COMPLETED));
+		assertTrue("finished playback did not send " + TTS_COMPLETED, TestSupport.sent(app, TTS_COMPLETED));
 		assertTrue(service.isStoppedBySelf());
 		assertTrue(engine.isShutdown());
 
@@ -104,7 +105,7 @@
 		// No synthesis result is set, so nothing plays. After 15 s of looper time the service
 		// gives up, sends COMPLETED and stops itself.
 		idleFor(15);
-		assertTrue(TestSupport.sent(app, TTS_COMPLETED));
+		assertTrue("the 15 s timeout did not send " + TTS_COMPLETED, TestSupport.sent(app, TTS_COMPLETED));
 		assertTrue(service.isStoppedBySelf());
 
 		// no storage for SD/tts.wav: synthesis fails
@@ -117,8 +118,8 @@
 		idle();
 		// A null text shows synthesizeToFile was never called, yet the service still reports
 		// completion and stops.
-		assertNull(engine.getLastSynthesizeToFileText());
-		assertTrue(TestSupport.sent(app, TTS_COMPLETED));
+		assertNull("synthesis was requested without storage permission", engine.getLastSynthesizeToFileText());
+		assertTrue("failed synthesis did not send " + TTS_COMPLETED, TestSupport.sent(app, TTS_COMPLETED));
 		assertTrue(service.isStoppedBySelf());
 	}
 
@@ -140,10 +141,10 @@
 		b.putString("name", "Widget");
 		long id = App.mDb.createAlarm(b);
 		long at = System.currentTimeMillis() + 3 * 3600 * 1000L;
-		// Scheduling the alarm is what sends ALARM_INFO; lastSent returns the newest matching
-		// broadcast.
-		assertTrue(Alarm.scheduleAlarm(app, id, Alarm.AlarmType.MAIN_ALARM, 0, at, false));
-		Intent info = TestSupport.lastSent(app, ALARM_INFO);
+		// Scheduling the alarm is what sends ALARM_INFO; sentIntent returns the newest matching
+		// broadcast and fails if there is none.
+		assertTrue("scheduleAlarm refused the alarm", Alarm.scheduleAlarm(app, id, Alarm.AlarmType.MAIN_ALARM, 0, at, false));
+		Intent info = sentIntent(ALARM_INFO);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(at);
 		assertEquals(app.getPackageName(), info.getStringExtra("package"));
@@ -159,7 +160,7 @@
 		// no-alarm strings and an empty line3.
 		app.sendBroadcast(new Intent("com.solvinex.android.gentlealarmwidget.REQUEST_INFO"));
 		idle();
-		info = TestSupport.lastSent(app, ALARM_INFO);
+		info = sentIntent(ALARM_INFO);
 		assertEquals(0, info.getLongExtra("time", -1));
 		assertEquals(app.getString(R.string.widget_no_alarm_scheduled_line_1), info.getStringExtra("line1"));
 		assertEquals(app.getString(R.string.widget_no_alarm_scheduled_line_2), info.getStringExtra("line2"));
@@ -175,18 +176,18 @@
 		// The second pause only raises the count, so exactly one pause_request broadcast and one
 		// SUSPEND start are expected.
 		App.mWakeLock.pauseMediatorPause(app);
-		assertEquals(1, count("com.bellator.pausemediator.pause_request"));
+		assertEquals("pause_request broadcasts", 1, count("com.bellator.pausemediator.pause_request"));
 		assertEquals(app.getPackageName(), TestSupport.lastSent(app, "com.bellator.pausemediator.pause_request").getStringExtra("PackageExtra"));
-		Intent suspend = shadowOf(app).getNextStartedService();
+		Intent suspend = nextStarted("com.teslacoilsw.widgetlocker.SUSPEND");
 		assertEquals("com.teslacoilsw.widgetlocker.SUSPEND", suspend.getAction());
 		assertEquals("com.teslacoilsw.widgetlocker", suspend.getPackage());
 		// A null here shows the second pause started no second service.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("the second pause started another service", shadowOf(app).getNextStartedService());
 
 		// A grant inside the window is answered with a pause broadcast aimed at the granting
 		// package. It echoes SecretExtra 42 and carries this app's package name and label.
 		grant();
-		Intent pause = TestSupport.lastSent(app, "com.bellator.pausemediator.pause");
+		Intent pause = sentIntent("com.bellator.pausemediator.pause");
 		assertEquals("com.other.player", pause.getPackage());
 		assertEquals(app.getPackageName(), pause.getStringExtra("PackageExtra"));
 		assertEquals(42, pause.getIntExtra("SecretExtra", 0));
@@ -198,17 +199,17 @@
 		// sent.
 		Thread.sleep(5100);
 		grant();
-		assertNull(TestSupport.lastSent(app, "com.bellator.pausemediator.pause"));
+		assertNull("a grant after the 5 s window was answered with a pause", TestSupport.lastSent(app, "com.bellator.pausemediator.pause"));
 
 		// The first resume only lowers the count from two to one, so no resume broadcast is sent
 		// yet.
 		App.mWakeLock.pauseMediatorResume(app);
-		assertNull(TestSupport.lastSent(app, "com.bellator.pausemediator.resume"));
+		assertNull("the first of two resumes already sent resume", TestSupport.lastSent(app, "com.bellator.pausemediator.resume"));
 		App.mWakeLock.pauseMediatorResume(app);
 		// The count reaches zero, so both the resume broadcast and the RESUME service start
 		// appear.
-		assertEquals(app.getPackageName(), TestSupport.lastSent(app, "com.bellator.pausemediator.resume").getStringExtra("PackageExtra"));
-		Intent resume = shadowOf(app).getNextStartedService();
+		assertEquals(app.getPackageName(), sentIntent("com.bellator.pausemediator.resume").getStringExtra("PackageExtra"));
+		Intent resume = nextStarted("com.teslacoilsw.widgetlocker.RESUME");
 		assertEquals("com.teslacoilsw.widgetlocker.RESUME", resume.getAction());
 		assertEquals("com.teslacoilsw.widgetlocker", resume.getPackage());
 	}
@@ -217,7 +218,7 @@
 	private ShadowService startService() {
 		// Takes the next recorded start intent, so each call pairs with the TTS request just
 		// before it. startCommand(0, 1) delivers it with flags 0 and start id 1.
-		Intent intent = shadowOf(app).getNextStartedService();
+		Intent intent = nextStarted("Service_TTS");
 		return shadowOf(Robolectric.buildService(Service_TTS.class, intent).create().startCommand(0, 1).get());
 	}
 
@@ -251,6 +252,20 @@
 		return n;
 	}
 
+	/** The newest broadcast with the action; fails naming the action when none was sent. */
+	private Intent sentIntent(String action) {
+		Intent intent = TestSupport.lastSent(app, action);
+		assertNotNull("no " + action + " broadcast was sent", intent);
+		return intent;
+	}
+
+	/** The next recorded service start; fails naming the expected start when none was recorded. */
+	private Intent nextStarted(String expected) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start was recorded for " + expected, intent);
+		return intent;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
